The local high-score store can only tell a caller whether a new score beats that player's own best. There is no way to find out where a score places on the local table: its position overall or among one player's scores, or whether it makes the top-ten list. The top list is also fixed at ten entries and padded with nulls, so a screen cannot ask for a shorter or longer list. After a game, the app should be able to store a score and learn its position in one step. Ask for the top N scores for any N. Check whether a score reaches the top list. Everything that works today must keep returning exactly what it returns now.

Today the class answers three kinds of questions about the scores table: lists (all scores, the top ten, distinct players), single best values (best score, best player, best name and score pair), and the personal-best check in addAndCheckScore. That check returns 1, 0 or -1, built from isBestScore and addScore. Nothing answers "what position is this score". The only ranked view is getTop10LocalScores. It asks SQLite for at most ten rows ordered by score descending, copies them into a fixed array of ten and leaves the tail null. It returns null when the table is empty.

A caller that wants to tell a player "you placed third" therefore has to pull getAllLocalScores and walk the array itself. That loads every row to answer a question that is really a single count. Deciding whether a score belongs in the top ten means calling getTop10LocalScores, skipping the null slots and comparing against the last non-null entry. The length ten is a literal in two places of that method (the query limit "10" and the array size), so a list of any other length needs a copy of the whole method.

I want the position to be a count in SQL: the number of stored scores strictly higher than the given one, plus one. That is one aggregate query and no row transfer. It also gives a clear rule for ties: equal scores share a position. With stored scores 900, 500 and 500, a score of 500 counts one higher row (900) and gets position 2. A score of 501 counts the same single row and also gets 2. A score of 901 counts nothing and gets 1. Today none of these numbers can be obtained at all; addAndCheckScore for ANN scoring 500 against her stored best of 500 only reports 0.

The count lives in a private helper, countScoresAbove, that takes an optional player name in the same way getBestScore does. A null name means all players; otherwise the selection adds an equality on the player column. The public getRank(score, name) simply adds one to it. The query selects a single COUNT(*) column through a new static column array, next to the existing NAME_COLUMNS and NAME_SCORE_COLUMNS. It passes the score as a string argument, exactly as removeScore already does for its "=?" match. Because the score column is declared INTEGER, SQLite applies numeric affinity to the bound text before comparing. So "score > ?" compares numbers, not strings, and "1000" is not treated as lower than "900".

I considered reusing isBestScore or getBestScore for this, since the code already has the "is it better" logic. But those only look at the single highest row, and isBestScore's strict comparison answers a yes/no question. Generalising them to positions would change what they return, and addAndCheckScore depends on their exact meaning. A separate count keeps them untouched.

Storing and ranking together gets its own method, addAndRankScore. It calls addScore and returns -1 when that fails, which includes a score of 0 because addScore never stores zero. That mirrors the -1 of addAndCheckScore. On success it returns the overall position. Here ordering is not delicate, unlike addAndCheckScore, whose comment insists the check run before the insert. The new row has a score equal to itself, and the count only includes strictly higher scores, so ranking after the insert gives the same position as ranking before it. I rank after the insert so that a failed insert never costs a query, and I say why in a comment next to the call.

For the top list I add a public TOP_SCORES_SIZE of 10 and a general getTopLocalScores(limit). It returns an array sized to the rows actually found, like getAllLocalScores does, rather than a padded one. A padded array forces every caller to null-check slots. An array sized to the result is what getAllLocalScores already does, so a caller that wants a list of five gets at most five entries and never a null inside it. A limit below 1 returns an empty array straight away. Passing "0" to SQLite would return nothing anyway, and a negative LIMIT would mean "no limit", which is surprising for a method that promises at most limit rows.

getTop10LocalScores keeps its exact contract, because it is protected and probably read by code in this package that expects ten slots and null for an empty table. It now asks getTopLocalScores for TOP_SCORES_SIZE entries. It returns null when that comes back empty, and otherwise copies the entries into a fresh array of length TOP_SCORES_SIZE with System.arraycopy, leaving the remaining slots null. With four stored rows the result is still ten long, with indexes 4 to 9 null. With no rows it is still null. Its comment only gains a mention of the constant.

isTopScore(score) answers the top-list question through getRank with a null name: true when the position is at most TOP_SCORES_SIZE. A score of 0 returns false outright, since it can never be stored and so can never appear in the list. Ties need a sentence in the comment. If ten stored scores are all 500, a new 500 counts no higher rows and gets position 1, so isTopScore says true. Which of the eleven tied rows the descending query then shows in its first ten is up to SQLite. I document that instead of inventing a tie-breaker, because the existing queries order by score alone and I do not want the top list and the rank to disagree about ordering rules.

A second example with a larger table: twelve stored scores, of which exactly ten are above 300. A score of 300 counts ten higher rows and gets position 11, so isTopScore returns false. A score of 301 gets the same 11 if all ten are above 301, and the top-ten list would indeed not show it. A per-player rank works the same way within one name: if BOB has 800 and 400 stored, getRank(500, "BOB") counts one row and returns 2, whatever other players have scored.

Nothing existing changes its results. addAndCheckScore, isBestScore, getBestScore and the list and delete methods are untouched. ScoreView and ViewSingleGame keep calling getAllPlayers, getBestScore, addScore, getAllLocalScores, getBestScorePlayer and dropTable as before. The schema and DB_VERSION stay as they are, so no upgrade wipes saved scores. The header comment gains a sentence explaining that a score's position does not depend on whether it is already stored, because that is the property the new add-and-rank method relies on.

Each new query follows the file's pattern: open through the shared helper, run one query, close the cursor and the database before returning. countScoresAbove reads column 0 directly, since the only column is the count and COUNT(*) has no convenient name to look up.

A test should pin down the tie rule: with 900, 500 and 500 stored, positions 2 for both 500 and 501 and 1 for 901. It should cover the per-player filter with two names, and the -1 from addAndRankScore for a score of 0. It should check that getTopLocalScores(2) returns exactly two entries in descending order, and that getTopLocalScores(0) returns an empty array. Finally, it should confirm that getTop10LocalScores still returns null on an empty table and a ten-slot array with trailing nulls otherwise.

@@ -3,6 +3,8 @@
  * it. Each method opens the database through the shared DBHelper and runs one query, insert or
  * delete. It then closes the cursor and database before returning. addAndCheckScore joins
  * isBestScore, which reads getBestScore, with addScore, and it must check before inserting.
+ * getRank counts only strictly higher scores, so a score's position is the same whether or not it
+ * is already stored, and equal scores share a position.
  * DBHelper creates the table and, when the version changes, drops and recreates it.
  */
 package mobi.welvelin.memoryduel.highscores;
@@ -38,6 +40,16 @@
 
 	private static final String[] NAME_COLUMNS = { NAME };
 
+	/**
+	 * Single column that counts the rows matched by a query.
+	 */
+	private static final String[] COUNT_COLUMNS = { "COUNT(*)" };
+
+	/**
+	 * Length of the local top list; a score ranked at or above it counts as a top score.
+	 */
+	public static final int TOP_SCORES_SIZE = 10;
+
 	private static final String TAG = "DBActions";
 
 	public LocalDBActions(Context context) {
@@ -45,36 +57,46 @@
 	}
 
 	/**
-	 * Returns a fixed array of length 10 in descending score order; slots past the row count stay
-	 * null, e.g. 4 rows leave indexes 4–9 null. It returns null when the table is empty.
+	 * Returns a fixed array of length TOP_SCORES_SIZE (10) in descending score order; slots past
+	 * the row count stay null, e.g. 4 rows leave indexes 4–9 null. It returns null when the table
+	 * is empty.
 	 */
 	protected ScoreDBEntry[] getTop10LocalScores() {
-		ScoreDBEntry[] scoreTable = null;
-
+		ScoreDBEntry[] topScores = getTopLocalScores(TOP_SCORES_SIZE);
+		if (topScores.length == 0) {
+			return null;
+		}
+		ScoreDBEntry[] scoreTable = new ScoreDBEntry[TOP_SCORES_SIZE];
+		System.arraycopy(topScores, 0, scoreTable, 0, topScores.length);
+		return scoreTable;
+	}
+
+	/**
+	 * Returns at most limit entries in descending score order. The array is sized to the rows
+	 * found, so an empty table or a limit below 1 yields an empty array, never null slots.
+	 */
+	public ScoreDBEntry[] getTopLocalScores(int limit) {
+		if (limit < 1) {
+			return new ScoreDBEntry[0];
+		}
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor tempCursor = db.query(TABLE_NAME, NAME_SCORE_COLUMNS, null, null,
-				null, null, SCORE + " DESC", "10");
-		if (tempCursor.getCount() != 0) {
-
-			scoreTable = new ScoreDBEntry[10];
-
-			tempCursor.moveToFirst();
-			for (int i = 0; i < scoreTable.length; i++) {
-				if (tempCursor.isAfterLast()) {
-					break;
-				}
+				null, null, SCORE + " DESC", String.valueOf(limit));
+		ScoreDBEntry[] scoreTable = new ScoreDBEntry[tempCursor.getCount()];
+		int i = 0;
+		if (tempCursor.moveToFirst()) {
+			do {
 				ScoreDBEntry newEntry = new ScoreDBEntry();
 				newEntry.setName(tempCursor.getString(tempCursor
 						.getColumnIndex(NAME)));
 				newEntry.setScore(tempCursor.getLong(tempCursor
 						.getColumnIndex(SCORE)));
 				scoreTable[i] = newEntry;
-				tempCursor.moveToNext();
-			}
-		}
-		tempCursor.close();
-		db.close();
-
+				i++;
+			} while (tempCursor.moveToNext());
+		}
+		tempCursor.close();
+		db.close();
 		return scoreTable;
 	}
 
@@ -211,6 +233,20 @@
 
 	}
 
+	/**
+	 * Stores the score like addScore and returns the position it takes among all local scores,
+	 * counting from 1, or -1 when the insert fails (including a score of 0). Equal scores share a
+	 * position, so a score tying the current best gets 1.
+	 */
+	public int addAndRankScore(ScoreDBEntry score) {
+		if (!addScore(score)) {
+			return -1;
+		}
+		// The new row is not counted: getRank only counts strictly higher scores, so ranking after
+		// the insert gives the same position as ranking before it.
+		return getRank(score.getScore(), null);
+	}
+
 	public boolean addScore(ScoreDBEntry score) {
 		boolean added = false;
 		// A score of 0 is never stored, and the method then returns false.
@@ -253,6 +289,27 @@
 	}
 
 	/**
+	 * Returns the position the score holds, or would hold, counting from 1, among the scores of
+	 * the named player, or among all players when name is null. Equal scores share a position:
+	 * with stored scores 900, 500 and 500, a score of 500 gives 2 and 501 also gives 2.
+	 */
+	public int getRank(long score, String name) {
+		return (int) countScoresAbove(score, name) + 1;
+	}
+
+	/**
+	 * True when fewer than TOP_SCORES_SIZE stored scores are strictly higher, so the score reaches
+	 * the local top list. A tie at the last place counts, although which of the tied rows the top
+	 * list shows is left to SQLite. A score of 0 is never stored and so never counts.
+	 */
+	public boolean isTopScore(long score) {
+		if (score == 0) {
+			return false;
+		}
+		return getRank(score, null) <= TOP_SCORES_SIZE;
+	}
+
+	/**
 	 * Returns the highest score for the name, or across all players when name is null, and -1 when
 	 * no row matches.
 	 */
@@ -311,6 +368,29 @@
 		return result;
 	}
 
+	/**
+	 * Counts the stored scores strictly higher than score, for one player or for all players when
+	 * name is null.
+	 */
+	private long countScoresAbove(long score, String name) {
+		long count = 0;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String where = SCORE + ">?";
+		String[] whereArgs = new String[] { String.valueOf(score) };
+		if (name != null) {
+			where = where + " AND " + NAME + "=?";
+			whereArgs = new String[] { String.valueOf(score), name };
+		}
+		Cursor tempCursor = db.query(TABLE_NAME, COUNT_COLUMNS, where,
+				whereArgs, null, null, null);
+		if (tempCursor.moveToFirst()) {
+			count = tempCursor.getLong(0);
+		}
+		tempCursor.close();
+		db.close();
+		return count;
+	}
+
 	public static String getTableName() {
 		return TABLE_NAME;
 	}
